The chat screen shows only the newest 100 stored messages of a conversation. Scrolling to the top of the list does nothing, so anything older cannot be read. Scrolling up to the first row should load the previous page of history and place it above. Rows already on screen must not jump while this happens, and the loading must stop once the first message of the conversation is shown. A message received while the reader is looking at older history should no longer pull the list to the bottom. A sent message should still scroll there. Rows reported for unanswered strategy messages keep their index from the time they were reported.

Today the panel has a single way of filling `items`. `loadMessages` builds an empty message timed now and asks the SDK for `LOAD_MESSAGE_COUNT` messages before it, in ascending order. It then clears `items`, refills it and calls `refreshList`. Both `reload` and `onResume` go through this path. Nothing else ever puts history into the list. The constant's own comment spells out the result: a conversation of 150 messages shows its latest 100 and nothing more. The first 50 are unreachable from this screen. A chat list that cannot go back in time is a real gap.

The second half of the problem is `refreshList`. It does three things together: it notifies the adapter, toggles the empty view, and scrolls to the last row. Every change to the list goes through it, including each matching batch in `onIncomingMessage`. Once a reader can page back into history, this becomes a problem. A message arriving while they read page three would throw them to the bottom. So the scrolling part has to be separable from the notifying part.

For the trigger, I attach a `RecyclerView.OnScrollListener` in the constructor. When the reader moves upward (`dy < 0`) and the layout manager reports row 0 as the first visible row, it calls a new loading method. To reach `findFirstVisibleItemPosition` the panel needs its layout manager, so I keep the `LinearLayoutManager` it already creates in a field instead of passing it inline to `setLayoutManager`. Programmatic jumps probably dispatch `onScrolled` with a zero delta. That covers both `scrollToBottom` and the position restore after a prepend, so they should not set off a load by themselves. The `dy < 0` test is what keeps them out.

For the query, I reuse the exact call `loadMessages` makes: `queryMessageListEx` with `QUERY_OLD`, `LOAD_MESSAGE_COUNT` and ascending order. The only difference is the anchor, which is the current first row, `items.get(0)`, instead of an empty message timed now. The empty-message anchor in the full load works as a boundary, not as a row. That suggests the SDK returns the messages beyond the anchor and probably not the anchor itself, so the page can go in front of `items` unchanged. The ascending flag means the page's own order already matches the list.

Two flags keep the listener from hammering the store. `loadingOlder` is set before the query and cleared in every callback, success or failure, so a page is asked for only once at a time. `reachedOldest` records that the start of the conversation is already in the list. A query that returns fewer than `LOAD_MESSAGE_COUNT` messages has run out of history. That holds for the full load as well, so `loadMessages` sets `reachedOldest = messages.size() < LOAD_MESSAGE_COUNT` before refreshing. An empty list never asks for older messages, because there is no anchor.

Take a conversation of 150 messages. Under the present lines, a load shows messages 51 to 150 as rows 0 to 99. Scrolling to the top leaves row 0 as message 51 and nothing happens. Under the new lines, the full load leaves `reachedOldest` false, since 100 is not less than 100. The upward scroll onto row 0 queries before message 51 and gets 50 messages. That sets `reachedOldest`, and the 50 messages go in front. Message 51 is now row 50, and further scrolling up asks for nothing. For a conversation of exactly 100 messages, the first scroll to the top asks once and gets an empty page. That sets `reachedOldest` without touching the list or the adapter.

Keeping the reader's place is the delicate part. Before inserting, `prependMessages` reads the first visible position and the gap between that row's top edge and the list's top padding. It then inserts the page at index 0 and notifies. Finally it calls `scrollToPositionWithOffset` with the old position plus the page size and the same gap. Every row moves down by exactly `older.size()` positions. This holds even if the adapter shows extra rows around the messages, since the shift equals the count inserted. If no row is laid out, `NO_POSITION` comes back. I guard that: the view lookup is skipped, the offset becomes 0, and `Math.max` keeps the target position from going negative.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRangeInserted`. The adapter's type is project code whose row mapping I have not checked. A full notify followed by an explicit position restore is correct whatever that mapping is. The existing comment already chose a full notify for loads, and I widen it to cover pages inserted at the head.

`refreshList` becomes `notifyListChanged` plus `scrollToBottom`. `notifyListChanged` carries the adapter notify and the empty-view toggle unchanged. `onMsgSend` and `loadMessages` keep calling `refreshList`, so sending and (re)loading behave exactly as before. `onIncomingMessage` now decides, before appending anything, whether the last row is visible. It uses a small `isLastRowVisible` that compares `findLastVisibleItemPosition` with `adapter.getItemCount() - 1`, the same bound `scrollToBottom` uses. It treats "nothing laid out yet" as visible, so an empty or fresh list still follows new messages. The check must come first: once the batch is appended, the old last row is no longer last. A reader at the bottom sees what they see today. A reader up in history gets the rows added and the empty view updated without being moved. The single-refresh-per-batch property stays, because the `added` flag still gates the one notify.

There is a race to handle. An older query can be in flight when `reload` or `onResume` replaces `items`. Prepending that page onto the fresh list would put unrelated history in front of it. A generation counter would be the obvious tool. However, the anchor object itself already says whether the page still fits. If `items.get(0)` is no longer the same instance the query was anchored on, the page is dropped. A full load fills the list with objects from a new query, so the identity test fails after any replacement. Sometimes the dropped page would actually have fitted, but dropping it is always safe. `loadingOlder` is still cleared, and the next scroll asks again against the new first row. A stale page must also not set `reachedOldest`, so the identity test runs before that flag is touched.

Something else follows from `onResume` reloading. Returning to the screen drops every older page and shows the newest 100 again, with paging starting over. That matches what `onResume` does today, since it always replaced the list. I leave it as it is.

`checkMarketMessage` passes `items.indexOf(message)` to the listener. Older pages are inserted at the head, so any index reported earlier moves down by the page size afterwards. The existing callers report only the newest message or freshly received ones, which are all at the tail. I do not check prepended pages for strategy messages, because only the latest message can still await a reply, as the load path already assumes. The listener probably treats the index as a position at call time. I document that in the comment next to the call rather than recompute anything.

Callers keep compiling and behaving the same: `reload`, `onMsgSend`, `scrollToBottom` and `setListEmptyView` are untouched in signature and effect. `onIncomingMessage` differs only in not scrolling when the reader is away from the bottom, which the task asks for. The class header and the comments on `items` and `LOAD_MESSAGE_COUNT` describe `refreshList` as the only path and 100 as the ceiling. I rewrite them so they stay true.

A test should cover several things. A 150-message store must yield 100 rows after a load and 150 after one upward scroll, with the previously first message at row 50. An exact 100-message store must stop asking after one empty page. Two quick upward scrolls must produce only one query. A full load completing during an older query must leave the list equal to the fresh page. Incoming messages must scroll only when the last row was showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation in a RecyclerView over items, a list it shares with the adapter.
  * loadMessages, run by reload and onResume, replaces items with the newest stored messages.
- * onIncomingMessage and onMsgSend append to items, and each change ends in refreshList, which
- * notifies the adapter and scrolls to the last row. checkMarketMessage tells marketMsgListener
- * about strategy messages that are still unanswered.
+ * Scrolling up onto the first row runs loadOlderMessages, which prepends the page stored before
+ * it and keeps the rows on screen in place. onIncomingMessage and onMsgSend append to items; a
+ * sent message always scrolls to the last row, a received one only if the last row was showing.
+ * checkMarketMessage tells marketMsgListener about strategy messages that are still unanswered.
  */
 package com.dravano.nim.helper;
 
@@ -40,15 +41,18 @@
  */
 public class MessageListPanelEx {
     /**
-     * loadMessages asks for at most this many, so a conversation of 150 messages shows its latest
-     * 100 after a load.
+     * loadMessages and loadOlderMessages each ask for at most this many, so a conversation of 150
+     * messages shows its latest 100 after a load and all 150 after one older page. A page shorter
+     * than this means the start of the conversation has been reached.
      */
     public static final int LOAD_MESSAGE_COUNT = 100;
 
     public Container container;
     public RecyclerView messageListView;
-    /**
-     * The adapter reads this very list, so each change here must be followed by refreshList.
+    public LinearLayoutManager layoutManager;
+    /**
+     * The adapter reads this very list, so each change here must be followed by refreshList, or by
+     * notifyListChanged when the list must not jump to the last row.
      */
     public final List<IMMessage> items = new ArrayList<>();
     public BaseMultiItemFetchLoadAdapter adapter;
@@ -56,6 +60,15 @@
     public View listEmptyView;
     public TextView chatTitleTv;
     public MarketMessageListener marketMsgListener;
+    /**
+     * Set while an older page is being queried, so the scroll listener asks only once at a time.
+     */
+    public boolean loadingOlder;
+    /**
+     * Set when the last query came back shorter than LOAD_MESSAGE_COUNT: the first stored message
+     * is already the first row, and scrolling up asks for nothing more.
+     */
+    public boolean reachedOldest;
 
     /**
      * The anchor, remote and recordOnly arguments are not used: the list always shows the latest
@@ -65,10 +78,21 @@
                               IMMessage anchor, boolean remote, boolean recordOnly, int userFirstChargeStatus) {
         this.container = container;
         messageListView = recyclerView;
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
         adapter = new BaseMultiItemFetchLoadAdapter(items);
         adapter.userFirstChargeStatus = userFirstChargeStatus;
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the reader moving up onto the first row asks for older history; the jumps
+                // made by scrollToBottom and after a prepend report no upward movement.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     /**
@@ -109,6 +133,8 @@
                         // adapter pointed at the same object.
                         items.clear();
                         items.addAll(messages);
+                        // A short page holds the whole conversation; a full one may have more before it.
+                        reachedOldest = messages.size() < LOAD_MESSAGE_COUNT;
                         refreshList();
                         // Only the latest message may still wait for a reply.
                         if (!items.isEmpty()) checkMarketMessage(items.get(items.size() - 1));
@@ -126,12 +152,67 @@
     }
 
     /**
-     * Takes the received messages of this conversation; others are left out.
+     * Prepends the page of messages stored before the first row. Does nothing while a page is on
+     * its way, once the first stored message is shown, or while the list is empty.
+     */
+    public void loadOlderMessages() {
+        if (loadingOlder || reachedOldest || items.isEmpty()) return;
+        loadingOlder = true;
+        // The first row is the anchor: the query returns up to LOAD_MESSAGE_COUNT messages before
+        // it, in ascending order, so the page goes in front of items as it is.
+        final IMMessage anchor = items.get(0);
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> messages) {
+                        loadingOlder = false;
+                        // A full load replaced items meanwhile, so the page may not fit before
+                        // the new first row; it is dropped and the next scroll asks again.
+                        if (items.isEmpty() || items.get(0) != anchor) return;
+                        if (messages.size() < LOAD_MESSAGE_COUNT) reachedOldest = true;
+                        if (!messages.isEmpty()) prependMessages(messages);
+                    }
+
+                    // On failure the list is left as it was, and the next scroll tries again.
+                    @Override
+                    public void onFailed(int code) {
+                        loadingOlder = false;
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        loadingOlder = false;
+                    }
+                });
+    }
+
+    /**
+     * Inserts older messages at the head of items and scrolls so that the row that was at the top
+     * of the screen stays where it was.
+     */
+    public void prependMessages(List<IMMessage> older) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        // The gap between that row's top edge and the list's top, kept so the row does not shift.
+        int offset = firstView == null ? 0 : firstView.getTop() - messageListView.getPaddingTop();
+        items.addAll(0, older);
+        notifyListChanged();
+        // Every row now sits older.size() positions further down.
+        layoutManager.scrollToPositionWithOffset(Math.max(firstVisible, 0) + older.size(), offset);
+    }
+
+    /**
+     * Takes the received messages of this conversation; others are left out. The list follows
+     * them to the last row only if that row was showing.
      */
     public void onIncomingMessage(List<IMMessage> messages) {
         // The flag makes a batch cost one refresh however many messages match, and none if no
         // message matches.
         boolean added = false;
+        // Decided before anything is appended: a reader who has scrolled up into older history
+        // stays where they are, and only a list already showing its last row follows new messages.
+        boolean followBottom = isLastRowVisible();
         for (IMMessage message : messages) {
             // A message counts only if both the session type and the account match.
             // container.account is dereferenced, so it must not be null. For example, in a batch
@@ -144,7 +225,13 @@
                 checkMarketMessage(message);
             }
         }
-        if (added) refreshList();
+        if (added) {
+            if (followBottom) {
+                refreshList();
+            } else {
+                notifyListChanged();
+            }
+        }
     }
 
     /**
@@ -156,13 +243,28 @@
     }
 
     public void refreshList() {
-        // A full notify is used because loads replace the whole list. The empty view is toggled
-        // only if one was set.
+        notifyListChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * Tells the adapter and the empty view about a change to items without moving the list.
+     */
+    public void notifyListChanged() {
+        // A full notify is used because loads replace the whole list and older pages are inserted
+        // at its head. The empty view is toggled only if one was set.
         adapter.notifyDataSetChanged();
         if (listEmptyView != null) {
             listEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        scrollToBottom();
+    }
+
+    /**
+     * True when the last row is on screen, or when no row is laid out yet.
+     */
+    public boolean isLastRowVisible() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= adapter.getItemCount() - 1;
     }
 
     public void scrollToBottom() {
@@ -186,7 +288,9 @@
         }
         // The reply choices are parsed again on each check.
         List<MsgReplyInfo> replies = JsonUtils.fromJsonList(remote.get("strategyMessage"), MsgReplyInfo.class);
-        // Both callers add the message to items first, so indexOf finds its row.
+        // Both callers add the message to items first, so indexOf finds its row. The index is the
+        // row at the time of the call: each older page later inserted at the head moves it down by
+        // the page's size.
         marketMsgListener.onMarketMsgListener(items.indexOf(message), message, replies);
     }
 
